Both AS400 discovery operations always split their result into pages of 500 rows, and a caller has no say in it. A consumer that wants smaller pages, for a preview screen or a slow link, still gets up to 500 rows at a time. Let a request to either operation carry an optional `page_size`, a whole number from 1 to 500. Requests that leave it out or leave it blank must keep getting pages of 500. Any other value should come back as a failure response that says what is wrong with `page_size`, without contacting the AS400 host.

Both success responses end the same way today: the child discovery hands `jsonData` to `dataArray` and calls `paginate(500)`, and the job group discovery does the same with `jobsArray`. The 500 is a literal in each chain, and nothing from the request feeds into it. A caller who wants 50 rows at a time has no way to ask for them.

The need is therefore small and local. `paginate` already takes the size as an argument, so the paging itself supports other values; only the way from the request to that argument is missing. I want one optional request key, `page_size`, that both operations understand in the same way, so a client does not have to learn two spellings or two sets of rules.

I treat 500 as the ceiling as well as the default. Existing consumers are built around pages of at most 500 rows, and I see no reason to let a request produce bigger ones. The literal gives no explanation for its value, but it is probably tied to what the receiving side handles comfortably, and going above it would need checking there first. One constant, `MAX_PAGE_SIZE`, carries both meanings, and its comment says so.

For values outside the range I considered clamping silently, turning 0 into 1 and 5000 into 500. I prefer to refuse them. A client that asks for 5000 and gets 500 may wrongly conclude that it has seen everything on the first page, whereas a failure naming `page_size` is hard to misread. The child handler already answers a missing `CHILD_TYPE` with a plain failure message, so a refused input has a familiar form here.

The check belongs ahead of each handler's main `try` block. In the child handler `connect()` is the first thing inside that block, so checking earlier means a bad request never touches the host. It also keeps the message intact: inside the block, an `IllegalArgumentException` would fall to the general catch, which probably maps it through shared error resolution, and I cannot count on the wording surviving that. Catching it separately and passing `e.getMessage()` to `ActionResponse.failure` gives the caller exactly the text I write.

The parsing goes into one helper, `readPageSize`, shared by both handlers. It reads the value with `request.optString`, the accessor already used for `CHILD_TYPE`, so a JSON number 100 and a string "100" should both arrive as the text "100". After trimming, empty text means the default. Otherwise `Integer.parseInt` decides whether it is an integer, and a range check decides whether it is usable. The two failures have separate messages, because "abc" and "0" are different mistakes.

Take a child discovery that finds 1200 items with `page_size` set to 100. Under the present lines the key is ignored and `paginate(500)` runs, which should give pages of 500, 500 and 200. Under the new lines `readPageSize` returns 100 and `paginate(pageSize)` should give twelve pages of 100. The same request without the key gets 500 from the helper, so the call has the same argument as now.

Now take `page_size` set to 0. Today that also goes unnoticed and the caller gets pages of 500. With the change, 0 parses, fails the `pageSize < 1` test, and the caller gets a failure reading "page_size must be between 1 and 500: 0". A value such as "abc", "12.5" or a number too large for an int makes `parseInt` throw, and the message becomes "page_size is not a valid integer: " followed by the value. This is the one way an existing caller could notice a difference: if it already sends a `page_size` that was ignored, the key now counts. An explicit JSON null probably comes back from `optString` as the empty default, but that depends on the JSON library and should be checked.

The failure for child discovery echoes `childType`, since by then the type is known and a caller can match the answer to its question. The job group failure carries only the message. The check order matters a little too: a request lacking both `CHILD_TYPE` and a valid `page_size` still reports the missing `CHILD_TYPE` first, as it does now. The opening comment of the file says results are paginated at 500, which stops being the full truth, so it has to mention the request's value.

A test should pin down, for each operation, that an absent and a blank `page_size` both page at 500, that 1 and 500 are accepted as the edges, and that 0, 501, -1 and "abc" give a failure with the matching message. It should also assert that no connection is attempted in the refused cases, and that the child failure still carries `childType`. A numeric and a string form of the same size should behave alike.

@@ -3,7 +3,8 @@
  * dispatch maps the operation string through AS400OperationType and hands it to a per-operation
  * handler. Each handler reads its inputs from the request, calls connect() to lazily build and
  * connect the shared AS400MonitorContext, and runs a discovery service or job collector. It wraps
- * the result as a data array paginated at 500. as400Config is reused across connect calls until
+ * the result as a data array paginated at the request's optional page_size, or at 500 when the
+ * request gives none. as400Config is reused across connect calls until
  * cleanup releases and nulls it. Each handler catches its own failures and returns them as failure
  * responses rather than throwing.
  */
@@ -46,6 +47,14 @@
     private static final EnterpriseAppLogger LOGGER =
             new EnterpriseAppLogger("AS400ActionHandler");
 
+    /** Optional request key, read by both operations, for the number of rows per page. */
+    private static final String PAGE_SIZE_KEY = "page_size";
+
+    /**
+     * Largest page size a request may ask for, and the size used when it asks for none.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     /**
      * Created on the first connect() and kept until cleanup(); null means no context has been
      * built yet.
@@ -127,6 +136,15 @@
             return ActionResponse.failure("DISCOVER_CHILD", mid, "CHILD_TYPE is missing");
         }
 
+        // An unusable page_size is refused here too, before any connection is opened.
+        int pageSize;
+        try {
+            pageSize = readPageSize();
+        } catch (IllegalArgumentException e) {
+            return ActionResponse.failure("DISCOVER_CHILD", mid, e.getMessage())
+                    .put("childType", childType);
+        }
+
         try {
         	connect();
 
@@ -145,7 +163,7 @@
             return ActionResponse.success("DISCOVER_CHILD", mid)
         	        .put("childType", childType)
         	        .dataArray(jsonData)
-        	        .paginate(500);
+        	        .paginate(pageSize);
 
         } catch (Exception e) {
             LOGGER.error("Child discovery failed: " + childType, e);
@@ -161,7 +179,45 @@
         }
     }
 
+    /**
+     * Reads the optional page_size from the request; for example, 100 and "100" both give 100. An
+     * absent or blank value gives MAX_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if the value is not an integer from 1 to MAX_PAGE_SIZE; its
+     *         message is worded for the failure response
+     */
+    private int readPageSize() {
+        String pageSizeStr = request.optString(PAGE_SIZE_KEY, "").trim();
+        if (pageSizeStr.isEmpty()) {
+            return MAX_PAGE_SIZE;
+        }
+
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(pageSizeStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PAGE_SIZE_KEY + " is not a valid integer: " + pageSizeStr, e);
+        }
+
+        // Refused rather than clamped, so a caller never gets pages of a size it did not ask for.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    PAGE_SIZE_KEY + " must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
+    }
+
     private ActionResponse handleDiscoverMonJobGroup() {
+
+        // Checked outside the try below, so the caller gets the page_size message as written and
+        // no connection is opened.
+        int pageSize;
+        try {
+            pageSize = readPageSize();
+        } catch (IllegalArgumentException e) {
+            return ActionResponse.failure("DISCOVER_MON_JOB_GROUP", mid, e.getMessage());
+        }
 
         try {
             // Echoed back unchanged in the success response; defaults to an empty string when
@@ -195,7 +251,7 @@
                     .put("total_count", dataJson.optInt("total_count", 0))
                     .put("summary", dataJson.optJSONObject("summary"))
                     .dataArray(jobsArray)
-                    .paginate(500);
+                    .paginate(pageSize);
 
         } catch (Exception e) {
             LOGGER.error("MonJobGroup discover failed", e);
